A renewal body accepts a duration of zero or a negative count without complaint. Such a value cannot describe a renewal period, yet it is serialized and sent to the server. Both the setter and the builder should reject these counts as soon as they are supplied. An unset (null) duration should still be allowed.

Today `setDuration` stores whatever Integer it receives, and its comment states this openly: no range check is made, so zero or a negative count is kept as given. `Builder.duration` is no stricter. It only holds the value until `build()`, which hands it to the private constructor and on to `setDuration`. So `setDuration(0)` or `builder().duration(-3).build()` produces a body whose JSON carries `"duration":0` or `"duration":-3`. The request is built normally, and the problem only shows up on the server side, far from the line that set the value.

The duration is the one field whose meaning sets an obvious lower bound: a renewal lasts at least one period. The right time to enforce that is when the value is set. I want a single private static check that both the setter and the builder call, so the rule and its message live in one place. The builder could rely on the constructor calling `setDuration`, but then a bad value would surface only at `build()`, away from the call that supplied it. Calling the check in `Builder.duration` makes the failure point at the right line. Keeping the check static lets the nested static Builder use it without an instance. I leave `billingType` and `serverId` alone, since the duration bound is the only rule the field itself makes obvious.

Null must stay legal, because the boxed type is how "unset" is expressed and the private constructor passes null through when the builder field was never set. The check therefore tests `duration != null && duration < 1`. The exception is a standard `IllegalArgumentException` whose message includes the rejected value. The setter's comment currently says no check is made, so it has to be reworded. A test should cover three cases. Values 0 and -1 must throw from both `setDuration` and `Builder.duration`. The value 1 must be accepted. A builder that never sets a duration must still build a body whose duration is null.

For example, `new VmRenewBody().setDuration(0)` now returns a body with duration 0. Afterwards it throws "duration must be at least 1, got 0". `builder().duration(12).build().getDuration()` returns 12 both before and after the change.

@@ -40,10 +40,21 @@
      * @param duration 续订周期
      */
     public VmRenewBody setDuration(Integer duration) {
-        // A boxed Integer, so null means unset. No range check is made, so zero or a negative
-        // count is stored as given.
-        this.duration = duration;
+        // A boxed Integer, so null means unset. A count below one cannot describe a renewal
+        // period and is rejected instead of being sent to the server.
+        this.duration = checkDuration(duration);
         return this;
+    }
+
+    /**
+     * 校验续订周期
+     * @param duration 续订周期
+     */
+    private static Integer checkDuration(Integer duration) {
+        if (duration != null && duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1, got " + duration);
+        }
+        return duration;
     }
 
     /**
@@ -120,7 +131,7 @@
          * @param duration 续订周期
          */
         public Builder duration(Integer duration) {
-            this.duration = duration;
+            this.duration = checkDuration(duration);
             return this;
         }
 
